When the worker switches the order hall to off duty, the list is emptied, but it does not stay that way. The two-minute timer, every RefreshBus event and every return to the page load orders again, although tbOpen still shows off duty.

While the worker is off duty, none of these automatic reloads should happen. Switching back on should load the list at once, with timed reloads following every two minutes from then. A status that is neither on nor off duty should keep reloading as it does today, and pulling the list by hand should stay unchanged.

The tbOpen listener treats going off duty as a single event. It sets RepairMasterApp.WORKSTATUS to "2", clears mCommonAdapter, notifies it and sends the status to the server. Nothing in that branch touches the things that fill the list, so the empty hall lasts only until one of them runs again.

There are three such triggers. The RefreshBus subscription calls loadData(mListData.refresh()) for every event, onNext in timer() makes the same call on every tick, and onResume calls onRefresh() without any condition. None of them reads WORKSTATUS. The cause is therefore a missing rule about duty in the reload paths, not a fault in how the list is cleared.

The timer shows this most plainly. Suppose the hall opens at second 0 and the worker goes off duty at second 100. Under the present lines the list is emptied at second 100, and the first tick at second 120 requests orders again while the toggle is off. With the new lines the interval is disposed at second 100, so nothing is requested at second 120 or at any later multiple of it.

Resume is the second example. With WORKSTATUS equal to "2", coming back to the page runs onRefresh() today and asks for orders. With the new lines onResume sees the off-duty value, stops any timer that is still running and returns before onRefresh(). With WORKSTATUS equal to "1" it still calls onRefresh() exactly as now, and then makes sure that a timer is running.

I compare against the off-duty value, not against the on-duty one. The toggle is checked only when the status equals "1", so an unset status shows as unchecked, yet today it still reloads. WORKSTATUS is shared, and it is probably filled in by code outside this fragment, perhaps after the hall first appears. If I required "1", a hall that opened before the status was known would stay empty without the worker having chosen that. Only an explicit "2" should silence it.

For the bus and the timer I put the check in one small function that wraps loadData(mListData.refresh()). Both already make that identical call, so one function keeps the rule in one place. It returns before mListData.refresh() as well, which matters because that call probably resets the paging state, and that should not happen for a load that never starts.

A check on each tick would be enough to keep the list empty, but I also stop the timer when the worker goes off duty. An interval that wakes every 120000 ms only to decide against loading has no use. Stopping it also gives the switch back to on duty a clean start: onRefresh() loads at once, and the next timed reload comes two full minutes later. If the worker in the earlier example returns at second 300, the next tick is at second 420, where the old interval would have fired at second 360.

The tick still goes through the duty check even though the toggle stops the timer. WORKSTATUS is shared state, so other code could set it to "2" without going through this listener, and the interval would then still be running. The check covers that case until the next resume, where the timer is stopped as well.

Starting the timer needs some care, because there are now two places that do it. An unset status lets the hall run its timer while the toggle is unchecked, so switching on could otherwise leave two intervals alive with only the second one held in mDisposable. timer() therefore disposes the current interval before it subscribes. The stop function also sets mDisposable to null, which lets onResume tell a stopped timer from a running one.

I move the first start out of initViews and into onResume. Resume always follows the view setup, so an on-duty worker still gets a timer as soon as the page appears, and the off-duty decision is made in the same place that decides about onRefresh(). Because onResume starts a timer only when mDisposable is null, later resumes do not shift the rhythm of one that is already running.

The bus subscription stays in place while the worker is off duty. Dropping events in that state loses nothing, since switching on calls onRefresh() and fetches the list afresh. Disposing the subscription and creating it again would mean a second thing to keep in step with the toggle for no visible gain, whereas the check inside the lambda is enough.

I leave pulling the list by hand alone. It is a deliberate request by the worker, and refusing it would also mean ending the refresh indicator, which the inherited onRefresh() flow probably looks after. A load that is already under way when the worker switches off is also outside this change. Its answer could still arrive after the clear, and cancelling it depends on how the inherited loadData() ties up its request, which still has to be checked.

HomeActivity asks homeFragment whether isEmpty() is true before it does something with the hall. That function keeps its meaning, but off duty it will now go on returning true where a reload used to make it false. Whatever that branch does next should be checked once, because if it loads orders itself, it is a further trigger that this fragment does not control.

A test should list orders, switch off, let more than 120000 ms pass on a controlled scheduler, post a RefreshBus event and resume the fragment, and then expect isEmpty() to hold with no further load requested. It should then switch on and expect one immediate reload and a tick two minutes later, not two ticks. A third case should leave WORKSTATUS unset and confirm that resume, bus and timer all still load. The literals "1" and "2" get names, but the values that reach changeWorkStatus are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the order-taking hall, a pull-to-refresh list of orders. It reloads on resume, on every
- * RefreshBus event, on a two-minute timer and when the worker switches to on duty. The tbOpen
- * toggle writes the shared RepairMasterApp.WORKSTATUS, clears or reloads the list and sends the
- * new status to the server. Tapping an order drops it from the list and opens OrderDetailFragment
- * with its id. The timer and bus subscriptions are kept in fields and disposed in onDestroy.
+ * Runs the order-taking hall, a pull-to-refresh list of orders. It reloads when the worker
+ * switches to on duty and, unless the worker is off duty, on resume, on every RefreshBus event
+ * and on a two-minute timer. The tbOpen toggle writes the shared RepairMasterApp.WORKSTATUS,
+ * clears or reloads the list, stops or starts the timer and sends the new status to the server.
+ * Tapping an order drops it from the list and opens OrderDetailFragment with its id. The timer
+ * and bus subscriptions are kept in fields and disposed in onDestroy; the timer is also disposed
+ * while the worker is off duty.
  */
 package com.obmetia.repairmaster.fragment
 
@@ -43,6 +45,11 @@
     var mRefreshBusDisposable: Disposable? = null
 
     companion object {
+        // The two values that the toggle writes to RepairMasterApp.WORKSTATUS and sends to the
+        // server.
+        private const val ON_DUTY = "1"
+        private const val OFF_DUTY = "2"
+
         fun newInstance(pageName: String, listData: ListRefreshData): HomeFragment {
             val fragment = HomeFragment()
             val bundle = Bundle()
@@ -65,27 +72,29 @@
         // built through newInstance.
         mListData = arguments!!.getSerializable("data") as ListRefreshData;
         pageName = arguments!!.getString("pageName")
-
-        timer()
     }
 
     override fun initKotlinViews() {
-        // Any RefreshBus event reloads the list on the main thread, with the same
-        // mListData.refresh() call the timer uses.
-        mRefreshBusDisposable = RxBus.getInstance().subscribeOnMainThreed(RefreshBus::class.java, { loadData(mListData.refresh()) })
+        // Any RefreshBus event reloads the list on the main thread, with the same duty check the
+        // timer uses. An event that is skipped off duty is not lost: going on duty reloads anyway.
+        mRefreshBusDisposable = RxBus.getInstance().subscribeOnMainThreed(RefreshBus::class.java, { reloadUnlessOffDuty() })
         initToolBar(mToolbar, false, "接单大厅")
         //设置工作状态
-        tbOpen.isChecked = TextUtils.equals(RepairMasterApp.WORKSTATUS, "1")
+        tbOpen.isChecked = TextUtils.equals(RepairMasterApp.WORKSTATUS, ON_DUTY)
         tbOpen.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 //上班
-                RepairMasterApp.WORKSTATUS = "1"
+                RepairMasterApp.WORKSTATUS = ON_DUTY
                 onRefresh()
+                // The next timed reload comes two minutes after this one.
+                timer()
             } else {
                 //下班
-                RepairMasterApp.WORKSTATUS = "2"
-                // Going off duty empties the list locally. WORKSTATUS has already changed before
-                // changeWorkStatus sends the request, whatever the server replies.
+                RepairMasterApp.WORKSTATUS = OFF_DUTY
+                // Going off duty stops the timed reloads and empties the list locally. WORKSTATUS
+                // has already changed before changeWorkStatus sends the request, whatever the
+                // server replies.
+                stopTimer()
                 mCommonAdapter.clear()
                 mCommonAdapter.notifyDataSetChanged()
             }
@@ -128,18 +137,51 @@
 
     fun isEmpty() = mCommonAdapter.mDatas.size == 0
 
+    // Only the explicit off-duty value counts. With any other value, such as a status that is not
+    // set yet, the hall keeps reloading.
+    private fun isOffDuty() = TextUtils.equals(RepairMasterApp.WORKSTATUS, OFF_DUTY)
+
+    /**
+     * @descr:  Reload that the worker did not ask for (timer, RefreshBus). Off duty it does
+     * nothing, so that the emptied list is not filled again.
+     */
+    private fun reloadUnlessOffDuty() {
+        if (isOffDuty()) {
+            return
+        }
+        loadData(mListData.refresh())
+    }
+
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        // null tells onResume that no timer is running.
+        mDisposable = null
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_home
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list reloads on first display and again on return from the
-        // order detail page.
+        // Off duty the list is left as it is. WORKSTATUS is shared, so it may have changed without
+        // the toggle, and a timer that is still running is stopped here.
+        if (isOffDuty()) {
+            stopTimer()
+            return
+        }
+        // Runs on every other resume, so the list reloads on first display and again on return
+        // from the order detail page.
         onRefresh()
+        // The first resume starts the timer; later ones leave a running timer alone.
+        if (mDisposable == null) {
+            timer()
+        }
     }
 
     fun timer() {
+        // At most one timer runs at a time, so an earlier one is disposed first.
+        stopTimer()
         // The first tick comes after 120000 ms, which is two minutes, and then one comes every two
         // minutes. An error ends the stream, and the empty onError leaves the timed reloads
         // stopped.
@@ -152,7 +194,7 @@
                     }
 
                     override fun onNext(value: Long?) {
-                        loadData(mListData.refresh())
+                        reloadUnlessOffDuty()
                     }
 
                     override fun onError(e: Throwable?) {
